When a saved login is no longer accepted, for example because the user has withdrawn the app's access, posting the invite message fails and the screen offers no way out. The error dialog appears, the message form stays, the login button is hidden, and the stale login is kept for later launches.

When a post is refused as unauthorized, the screen should still show the error, but also forget the saved login and return to the login step so the user can sign in again. Other failures, including a rejected PIN, should behave as they do today.

The access token is saved in private SharedPreferences and reused on later launches. That is convenient as long as the service keeps honouring it, but a token can be withdrawn on the service's side at any time, and nothing on the device learns of that until a post is tried. So the first sign of a dead login is a failed post, and that is the moment this screen has to deal with.

Today onException treats every failure alike: it posts a runnable that shows a dialog with the exception message, and nothing else changes. By then showTweetForm has hidden the login button, the PIN button and the PIN field. The user dismisses the dialog, faces the same form, and gets the same refusal on the next try. Closing the screen probably does not help either, since the token is still stored and a later launch will reuse it. Clearing the app's data is likely the only escape.

The listener already receives what it needs to tell this case apart: the TwitterMethod that failed and an exception carrying an HTTP status. I treat the login as rejected only when the method is UPDATE_STATUS and the status is 401. The method check matters because a 401 can also come from the token steps, where a mistyped PIN is the obvious cause. No saved login is at fault there, and sending the user back to the login button would throw away a request token they may still be able to use.

Take a post that fails with status 401. Under the present lines the dialog shows the message, both stored strings survive, and the form stays up. Under the new lines loginRejected is true, "token" and "token_secret" are removed, the login button returns, and the same message is shown over it. Now take a post that fails with 403, say because the service declines the content. loginRejected is false, nothing is removed, and the user sees just the dialog, as before. A network failure with no HTTP response takes that second path too.

I remove the stored token directly in the callback, before posting to the handler. saveAccessToken commits synchronously on the grounds that it runs off the main thread, and the same holds here, so the new helper follows its pattern with the same preferences file and keys. It also means the stored login is gone even if the user leaves the screen while the post is under way. The helper stays private, because only this listener has a reason to call it.

Clearing storage is not enough, since the client object holds the token as well. As I understand twitter4j, it will not hand out a new request token while an access token is set, so the login button would come back and then fail when tapped. Setting the client's access token to null on the UI thread, before the button becomes visible, avoids that. Whether the library version in use accepts null there is worth confirming, though I expect it does.

Two leftovers from an earlier sign-in in the same session also need resetting. onResume shows the PIN field on return from the browser, and it takes a non-null requestToken as its cue. If the old one stayed, switching away from the app and back would bring up the PIN field for an exchange that is already finished. I therefore set requestToken to null. I also empty the PIN field, so that a used PIN is not waiting there when the next one is due.

The login step's layout already exists as a run of setVisibility calls in onCreate, which hide everything except the login button. I need the same state a second time, so I move those calls into a method and have onCreate use it. The method also makes the login button visible explicitly, because after showTweetForm it is hidden. On first launch that should change nothing, as the comment there says the login button is what appears initially.

I considered checking the saved token with the service at launch. That costs a request every time the screen opens and still leaves a gap between the check and the post. Adding a sign-in choice to the error dialog would need new wording, while returning to the login button reuses what the user has already seen. One cost remains: a 401 can have other causes, such as a badly wrong device clock, and then a good token is forgotten. Signing in again repairs that, so I accept it.

ShareFragment opens this screen through start with the invite text, and that call is unaffected. A test should deliver a 401 for UPDATE_STATUS to the listener and pin that isLoggedIn becomes false, the login button is visible, the message form is hidden and the dialog still appears. Companion cases should send a 403 for the post and a 401 for the access token step, and check that a stored token and the visible controls stay as they were.

@@ -3,7 +3,8 @@
  * post a prefilled, read-only message containing an invite code. The login button fetches a
  * request token, and the listener opens its authorization page in a browser. On return, onResume
  * shows the PIN field; submitting it exchanges the PIN for an access token. That token is saved in
- * private SharedPreferences and reused on later launches. Listener callbacks arrive off the main
+ * private SharedPreferences and reused on later launches, until a post is refused as unauthorized;
+ * then it is forgotten and the login button comes back. Listener callbacks arrive off the main
  * thread, so every view change is posted through handler. A successful post sets RESULT_OK with
  * the extra "Twitter" = "OK" and finishes.
  */
@@ -31,6 +32,8 @@
 import com.fenrevik.R;
 import com.fenrevik.base.BaseActivity;
 
+import java.net.HttpURLConnection;
+
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
 import twitter4j.Status;
@@ -60,6 +63,21 @@
 
 		// commit writes synchronously; here it runs from the listener callback, off the main
 		// thread.
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the stored token, so isLoggedIn is false until the next sign-in.
+	 */
+	private static void clearAccessToken(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("twitter_access_token",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+
+		edit.remove("token");
+		edit.remove("token_secret");
+
+		// Like saveAccessToken, this runs from a listener callback, off the main thread.
 		edit.commit();
 	}
 
@@ -124,7 +142,19 @@
 		public void onException(TwitterException e, TwitterMethod method) {
 			// Each failure, whether a token step or the post, is shown as a dialog with the
 			// exception message.
-			handler.post(() -> showErrorDialog(e.getMessage()));
+			// A 401 from a token step may just be a wrong PIN; only a refused post means that the
+			// saved login is no longer accepted.
+			final boolean loginRejected = method == TwitterMethod.UPDATE_STATUS
+					&& e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+			if (loginRejected) {
+				TwitterActivity.clearAccessToken(TwitterActivity.this);
+			}
+			handler.post(() -> {
+				if (loginRejected) {
+					restartLogin();
+				}
+				showErrorDialog(e.getMessage());
+			});
 		}
 	};
 
@@ -220,11 +250,7 @@
 		tweetText = (EditText) findViewById(R.id.u1);
 
 		// 最初はログインボタンを表示、パインコードとトークンはinvisible
-		statusText.setVisibility(View.GONE);
-		pinInput.setVisibility(View.GONE);
-		accessTokenButton.setVisibility(View.GONE);
-		tweetButton.setVisibility(View.GONE);
-		tweetText.setVisibility(View.GONE);
+		showLoginForm();
 
 
 		String title = getScreenTitle();
@@ -295,6 +321,31 @@
 
 	}
 
+	/**
+	 * Shows only the login button; onResume adds the PIN field once there is a request token.
+	 */
+	private void showLoginForm() {
+		loginButton.setVisibility(View.VISIBLE);
+
+		statusText.setVisibility(View.GONE);
+		pinInput.setVisibility(View.GONE);
+		accessTokenButton.setVisibility(View.GONE);
+		tweetButton.setVisibility(View.GONE);
+		tweetText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops a rejected login from the client and goes back to the login button.
+	 */
+	private void restartLogin() {
+		// The client gives out no new request token while it still holds an access token.
+		twitter.setOAuthAccessToken(null);
+		// Otherwise onResume would show the PIN field for a sign-in that is already over.
+		requestToken = null;
+		pinInput.setText("");
+		showLoginForm();
+	}
+
 	private void showTweetForm() {
 		loginButton.setVisibility(View.GONE);
 		accessTokenButton.setVisibility(View.GONE);
